Several page calls on the lePiano bridge act on the host activity straight from the WebView's worker thread, and some of them trust the page's payload completely. A score payload that is not valid JSON is parsed on the UI thread, so the exception can take the app down. A photo request without "img_urls" fails with an unhandled null dereference. An installed package with no launch entry hands a null intent to startActivity. Every page-initiated action should run on the UI thread, and a malformed or unusable payload should be ignored rather than crash the host.

The bridge exposes a handful of methods that act on the host activity: open a score by id or by JSON data, share a link, show a photo browser, hand a Uri to another app, launch an installed package, and close the window. They are called on the WebView's bridge thread, not the UI thread. Only shareWithUri and openQupuWithData post their work with runOnUiThread. openQupuWithId, closeWindow, photoBrowser and both transToAppWithUri overloads call startActivity or finish directly on whichever thread the page call arrived on.

Input handling is uneven too. openQupuWithData posts the raw string to the UI thread and calls gson.fromJson inside the runnable. When the page sends malformed JSON, Gson throws JsonSyntaxException on the main thread, where nothing catches it. It also logs with Log.d(TAG, data) after posting. If data is null, that call gets a null message, which Log rejects, so the bridge thread fails as well.

photoBrowser calls optJSONArray("img_urls") and immediately calls length() on the result. optJSONArray returns null when the key is missing or is not an array. That null dereference is a NullPointerException, not a JSONException, so the surrounding catch does not cover it. The index comes from optInt and is passed on unchecked. An index past the end of the list probably fails inside the photo viewer.

The two-argument transToAppWithUri checks that the package is installed, then passes getLaunchIntentForPackage(data) straight to startActivity. getLaunchIntentForPackage returns null for an installed package that has no launcher entry. In that case the call fails instead of returning a result the page can use.

The shape I want is one path for acting on the host. I add a small private callback type, HostAction, with a single run(Activity host) method, and a private helper, runOnHost, that reads the soft reference once, posts to that activity's UI thread and hands the same activity to the action. If the reference is already cleared, the helper logs a warning and returns false without posting. Each page method keeps its existing signature. It first checks and converts its payload on the bridge thread, then hands a finished, validated piece of work to runOnHost.

I considered copying the existing shareWithUri pattern into each method, with activity.get().runOnUiThread and a fresh Runnable that reads activity.get() again inside. That would fix the threading, but it repeats the soft-reference read in every runnable, and any of those reads can come back null after the post. Passing the resolved host into the action removes that gap. shareWithUri already posts and already limits itself to BaseActivity hosts, so I leave it as it is.

Parsing happens before posting, on purpose. Once openQupuWithData reads the JSON on the bridge thread, a JsonSyntaxException can be caught there with a warning and an early return, and nothing reaches the UI thread. Gson returns null for an empty string and for null input. A null bean is therefore treated the same way: warned about and dropped. The raw payload is logged before it is read, through String.valueOf, so a null payload logs as "null" instead of failing in Log.d. This reverses the old order, where the log could run before or after the runnable. The new order is deterministic, and I update the comment to match. JsonSyntaxException needs a new import from Gson, which the file already uses.

For photoBrowser, the array check becomes jsonarray != null && jsonarray.length() > 0. A missing, non-array or empty "img_urls" then takes the existing early return. After optInt, an index below zero or at or beyond photos.length falls back to 0, the same place a missing index already starts. The photo array and start index are copied into final locals so the anonymous HostAction can capture them. The existing catch of JSONException stays, and it still covers a failing getString.

For transToAppWithUri(String data), a null data string now returns before Uri.parse. Any other string is parsed on the bridge thread, and the posted action calls PFPackageUtils.transToApp with the host and then finishes it, in the same order as today. An empty string still behaves as before. The unused logedIn intent stays where it is.

For the two-argument overload, the install check still runs synchronously, because the method has to return a boolean to the page. When the package is installed, I fetch the launch intent. If it is null, I report false. Otherwise I post startActivity through runOnHost and report true. This is the one case where a caller sees a different result: an installed package without a launch entry used to fail inside startActivity and now returns false.

openQupuWithId's parameter becomes final so the action can capture it. The signature stays the same for page script and Java callers. closeWindow posts host.finish(). Constructor use by the activities that create this bridge is unchanged, since only method bodies, one final parameter, an import, one new private callback type and one new private helper are involved.

Two examples. With openQupuWithData("{bad"), the present lines post a runnable whose fromJson throws JsonSyntaxException on the UI thread. The new lines log the payload, catch the exception on the bridge thread, log a warning and post nothing. With photoBrowser('{"img_urls":["a","b"],"index":5}'), the present lines open the viewer with index 5 for a two-photo list. The new lines reset the index to 0 and post the launch. With photoBrowser('{"index":1}'), the present lines throw a NullPointerException at jsonarray.length(). The new lines return quietly.

A test should check each of these cases. Malformed JSON and a null payload in openQupuWithData start no activity. A missing or empty img_urls starts nothing. Out-of-range and negative indexes open the first photo, while a valid index passes through unchanged. A package with no launch intent returns false and starts nothing. Each posted action runs on the main looper, so with a Robolectric activity and the page call made from a background thread, the test can assert that started intents appear only after the main looper is idled. Another check: when the soft reference is cleared, runOnHost posts nothing.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalritec.model.QupuBean;
 import com.jalritec.ychmusic.BaseActivity;
 import com.jalritec.ychmusic.MusicApplication;
@@ -53,6 +54,34 @@
 		this.webView.addJavascriptInterface(this, LEPIANO);
 	}
 	
+	/**
+	 * What a page call does with the host once it is on the UI thread.
+	 */
+	private interface HostAction {
+		void run(Activity host);
+	}
+	
+	/**
+	 * Posts a page call to the host's UI thread. The host is read once here and handed to the
+	 * action, so the action does not read the soft reference again. Returns false when the host
+	 * is already gone and nothing was posted.
+	 */
+	private boolean runOnHost(final HostAction action) {
+		final Activity host = activity.get();
+		if (host == null) {
+			Log.w(TAG, "page call dropped, host activity is gone");
+			return false;
+		}
+		host.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				action.run(host);
+			}
+		});
+		return true;
+	}
+	
 	private void init() {
 		
 	}
@@ -110,10 +139,21 @@
 	@JavascriptInterface
 	public void transToAppWithUri(String data) {
 		Intent logedIn = new Intent("NOTIFICATION_USER_LOG_IN_COMPLETE");
-		// The string is parsed as a Uri and passed to PFPackageUtils.transToApp. The host activity
-		// is then finished.
-		PFPackageUtils.transToApp(activity.get(), Uri.parse(data));
-		activity.get().finish();
+		// The string is parsed as a Uri here and passed to PFPackageUtils.transToApp on the UI
+		// thread. The host activity is then finished. A null string starts nothing.
+		if (data == null) {
+			Log.w(TAG, "transToAppWithUri: no uri");
+			return;
+		}
+		final Uri uri = Uri.parse(data);
+		runOnHost(new HostAction() {
+			
+			@Override
+			public void run(Activity host) {
+				PFPackageUtils.transToApp(host, uri);
+				host.finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -145,32 +185,54 @@
 	}
 	
 	@JavascriptInterface
-	public void openQupuWithId(int qupuId) {
-		Intent intent = QupuActivity.getIntent(activity.get(), qupuId);
-		activity.get().startActivity(intent);
+	public void openQupuWithId(final int qupuId) {
+		runOnHost(new HostAction() {
+			
+			@Override
+			public void run(Activity host) {
+				host.startActivity(QupuActivity.getIntent(host, qupuId));
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void openQupuWithData(final String data) {
-		activity.get().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Gson gson = new Gson();
-				// Gson maps the JSON text onto QupuBean, and the score screen opens with that
-				// bean.
-				QupuBean bean = gson.fromJson(data, QupuBean.class);
-				Intent intent = QupuActivity.getIntent(activity.get(), bean);
-				activity.get().startActivity(intent);
-			}
-		});
-		// The raw data is logged here, which can happen before the posted runnable has run.
-		Log.d(TAG, data);
+		// The raw data is logged before it is read, so a payload that is dropped below still
+		// shows up in the log.
+		Log.d(TAG, String.valueOf(data));
+		// Gson maps the JSON text onto QupuBean on this thread, so text that cannot be read is
+		// dropped here instead of failing on the UI thread.
+		QupuBean bean;
+		try {
+			bean = new Gson().fromJson(data, QupuBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "openQupuWithData: unreadable score data", e);
+			return;
+		}
+		if (bean == null) {
+			Log.w(TAG, "openQupuWithData: no score data");
+			return;
+		}
+		// The score screen opens with that bean.
+		final QupuBean qupu = bean;
+		runOnHost(new HostAction() {
+			
+			@Override
+			public void run(Activity host) {
+				host.startActivity(QupuActivity.getIntent(host, qupu));
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void closeWindow() {
-		activity.get().finish();
+		runOnHost(new HostAction() {
+			
+			@Override
+			public void run(Activity host) {
+				host.finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -206,10 +268,10 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(data);
-				// The expected input is {"img_urls":[...],"index":n}. An empty array returns
-				// without opening anything.
+				// The expected input is {"img_urls":[...],"index":n}. A missing or empty array
+				// returns without opening anything.
 				JSONArray jsonarray = jsonObject.optJSONArray("img_urls");
-				if (jsonarray.length() > 0) {
+				if (jsonarray != null && jsonarray.length() > 0) {
 					photos = new String[jsonarray.length()];
 					for (int i = 0; i < jsonarray.length(); i++) {
 						photos[i] = jsonarray.getString(i);
@@ -219,8 +281,20 @@
         }
 
         // optInt gives 0 when "index" is missing, so the viewer then starts at the first photo.
+        // An index outside the list also starts at the first photo.
         index = jsonObject.optInt("index");
-				activity.get().startActivity(PhotoDetailsActivity.createIntent(activity.get(), photos, index));
+				if (index < 0 || index >= photos.length) {
+					index = 0;
+				}
+				final String[] shown = photos;
+				final int start = index;
+				runOnHost(new HostAction() {
+					
+					@Override
+					public void run(Activity host) {
+						host.startActivity(PhotoDetailsActivity.createIntent(host, shown, start));
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -233,7 +307,20 @@
 	public boolean transToAppWithUri(String data, String ackUrl) {
 		boolean result = isYCHAppInstalled(data);
 		if (result) {
-			activity.get().startActivity(activity.get().getPackageManager().getLaunchIntentForPackage(data));
+			// An installed package without a launch entry cannot be started, so it reports
+			// false instead of handing a null intent to startActivity.
+			final Intent launch = activity.get().getPackageManager().getLaunchIntentForPackage(data);
+			if (launch == null) {
+				result = false;
+			} else {
+				runOnHost(new HostAction() {
+					
+					@Override
+					public void run(Activity host) {
+						host.startActivity(launch);
+					}
+				});
+			}
 		}
 		return result;
 	}
